The test that checks the calendar's months can fail when it runs across midnight at the end of a month, because the expected months and the loaded ones may come from different current months. It should give the same verdict whenever it runs, still checking every month exactly.

MonthStateLoader receives only the earliest stored month, yet its result ends at next month, so it has to read the clock itself. The test reads the clock separately. With nothing stored, it builds the expected list from two calls to YearMonth.now() and only then runs the loader. With days stored, it expects exactly the months at offsets 0 to 3 from first, which lies two months before a today captured earlier. Nothing ensures that these readings fall in the same month as the loader's.

Take a run that starts just before midnight on 31 May. In the empty case the present assertion can expect May and June while the loader, already in June, yields June and July. If midnight falls between the two YearMonth.now() calls, the expected list even becomes May and July. In the stored case first is 28 March, so the assertion expects March to June, but a loader running in June correctly yields March to July. Each of these is a failure of correct code.

Capturing the current month once at the top would remove only the disagreement between the test's own readings, because the loader would still read the clock later. Accepting either of two lists would loosen the check. I prefer to read the month before and after the load and to repeat the load if the two differ. When they agree, the loader's reading lies between them, so the expected list can be built from that month and compared exactly. The repetition ends in practice, since a month cannot turn again moments later.

Both assertions need the same treatment, so one local suspending helper serves them, with an optional start that falls back to the current month. On an ordinary day in May it still demands May and June for the empty case, and March to June for the stored one. If the month has turned since today was captured, the stored case expects March to July, because the end follows the month of the load instead of a fixed count. The checks on the earliest month and the progress map do not depend on the loader's clock and stay as they are.

@@ -80,12 +80,25 @@
         // Collects only the first emission and casts it to SuccessStatus. Its data is a Pair of a
         // date-to-progress map and the earliest stored month as (year, month).
         suspend fun load() = flow<Any> { LoadCalendarDataCoroutine(repository)(this) }.first() as SuccessStatus<*>
+        // MonthStateLoader reads the clock itself, so a load during which the month turned is
+        // repeated. Without a start, the months are expected to begin with the current one.
+        suspend fun assertMonthsRunToNext(earliest: Pair<Int, Int>, start: YearMonth? = null) {
+            do {
+                val month = YearMonth.now()
+                val months = MonthStateLoader(earliest).load().months
+                val turned = YearMonth.now() != month
+                if (!turned) {
+                    val expected = generateSequence(start ?: month) { it.plusMonths(1) }.takeWhile { it <= month.plusMonths(1) }
+                    assertEquals(expected.toList(), months)
+                }
+            } while (turned)
+        }
         // Nothing stored: this month and the next.
         val empty = load().data as Pair<*, *>
         // With no days stored, the earliest month is (-1, -1), and MonthStateLoader turns that
         // into this month and the next.
         assertEquals(-1 to -1, empty.second)
-        assertEquals(listOf(YearMonth.now(), YearMonth.now().plusMonths(1)), MonthStateLoader(empty.second as Pair<Int, Int>).load().months)
+        assertMonthsRunToNext(empty.second as Pair<Int, Int>)
 
         val today = LocalDate.now()
         // Day 28 exists in every month, so the date two months back is always valid. For example,
@@ -99,7 +112,7 @@
         val loaded = load().data as Pair<*, *>
         assertEquals(mapOf(first to 100.0, today to 50.0), loaded.first)
         assertEquals(first.year to first.monthValue, loaded.second)
-        assertEquals((0L..3L).map { YearMonth.from(first).plusMonths(it) }, MonthStateLoader(loaded.second as Pair<Int, Int>).load().months)
+        assertMonthsRunToNext(loaded.second as Pair<Int, Int>, start = YearMonth.from(first))
 
         // An earliest stored date that the pattern can't read ends the load with one error.
         repository.insertDay(DayModelNewBackup(date = "1.1.1", progress = 0.0, dailyHabits = habits))
